A selector can only be given pressed, selected and normal drawables, so a disabled button looks the same as an idle one. Let callers optionally supply a drawable for the disabled state. Existing three-drawable calls must keep working and looking exactly as they do.

The selector takes a pressed, a selected and a normal drawable and registers them in the order selected, pressed, empty. The pressed and selected sets come from fields whose names both include ENABLED, so neither matches a view that is switched off. Such a view falls through to the empty set, which matches everything, and gets normalDrawable. A greyed-out look therefore cannot be expressed, although StateListDrawable supports it directly.

I keep the three-argument signature and have it pass null to a four-argument form that takes the disabled drawable last. Widening the existing signature instead would break every present call. For the state itself I use the public attribute android.R.attr.state_enabled, negated, which StateListDrawable reads as "must not be set". Another reflective lookup in View would be in keeping with the neighbouring lines, but it would add one more dependency on a non-public field where a public constant does the job. It also means the entry can go in before the try block and does not depend on those lookups succeeding.

Position matters in one respect: the first matching entry wins, so the disabled entry has to precede the empty one. Its order relative to selected and pressed makes no difference, because those need an enabled view and this one needs the opposite. A null disabled drawable adds nothing, which is what keeps old calls unchanged. The comment about ordering and the header's count of three drawables both need to be brought up to date.

Take a view that is selected but disabled, so its state set holds state_selected without state_enabled. Today it shows normalDrawable; with a disabled drawable supplied it shows that one, and with null it still shows normalDrawable. An enabled, pressed view gets pressedDrawable either way. A test should pin down those cases, plus a three-argument call on a disabled view still giving the normal drawable. It has to run where the real Android drawable classes are available, since the matching happens there.

@@ -1,5 +1,5 @@
 /*
- * Builds a StateListDrawable from up to three drawables. It reads the enabled-selected,
+ * Builds a StateListDrawable from up to four drawables. It reads the enabled-selected,
  * pressed-enabled and empty state sets from View's static fields by reflection.
  */
 package cn.callerio.flowervideo.utils;
@@ -17,7 +17,20 @@
      */
     public static StateListDrawable getSelector(Drawable pressedDrawable, Drawable selectedDrawable,
             Drawable normalDrawable) {
+        return getSelector(pressedDrawable, selectedDrawable, normalDrawable, null);
+    }
+
+    /**
+     * 创建状态选择器, 并可指定不可用状态的效果
+     * A null disabledDrawable leaves disabled views on normalDrawable.
+     */
+    public static StateListDrawable getSelector(Drawable pressedDrawable, Drawable selectedDrawable,
+            Drawable normalDrawable, Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
+        // The negated attribute matches only views that are not enabled.
+        if (disabledDrawable != null) {
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        }
         try {
             Field pressedField = View.class.getDeclaredField("PRESSED_ENABLED_STATE_SET");
             pressedField.setAccessible(true);
@@ -26,7 +39,8 @@
             Field emptyField = View.class.getDeclaredField("EMPTY_STATE_SET");
             emptyField.setAccessible(true);
             if (pressedField != null && emptyField != null) {
-                // States are added in this order: selected, then pressed, then empty. A
+                // Any disabled entry is already in place. The other states are added in this
+                // order: selected, then pressed, then empty. A
                 // StateListDrawable uses the first matching entry, and the empty set matches every
                 // state, so it must come last. Example: a view that is both pressed and selected
                 // shows selectedDrawable.
